The wish strip only ever shows the first page of help requests. Beyond the first ten items nothing more ever arrives: swiping to the end of the strip does nothing, and the pull callbacks the screen already implements are empty. Users with more open requests than fit on one page simply cannot reach them. The strip should fetch and append the next page when the user swipes near its end, and stop asking once the server has no more. It should avoid firing duplicate requests and should retry a page that failed rather than skipping it. A pull-down refresh should start again from the first page.

Today the screen fetches exactly once. `onCreate` calls `loadDatas()`, which sends `pageNo` and `pageSize` to `problemHelpList`. `pageNo` starts at 1, and nothing in the file ever changes it. The success handler already has a branch for `pageNo != 1` that appends rather than replaces, so the append path was plainly planned for, but nothing can reach it. `onPullDownToRefresh` and `onPullUpToRefresh` are both empty bodies.

The cause is simply that no trigger for the next page exists. The fix is to add that trigger and the small amount of state that paging needs, without touching how a page is requested or how the first page replaces the data.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRecyclerView`. Inside `onScrolled` I ignore any scroll with `dx <= 0`, because the strip is horizontal and only a swipe towards its end should ask for more. When `findLastVisibleItemPosition()` on the `LinearLayoutManager` reaches `getItemCount() - 2`, I ask for the next page. The layout manager's count includes the header view set with `setHeaderView`. With a first page of 10 items the count is 11, so the request fires once position 9 is visible, one item before the real end. That gives the request a moment to come back before the user hits the wall.

I take the layout manager from the `recyclerView` argument instead of capturing the local `linearLayoutManager`. That keeps the listener self-contained and free of any concern about effectively-final locals.

The adapter library has its own load-more hooks, and the file already implements `PullToRefreshBase.OnRefreshListener2`. I could lean on either. The adapter's load-more API is not used anywhere in this file, though, and its signature differs between versions of that library. The pull-to-refresh listener is only useful if a pull view is wired to it, and nothing here registers one. A plain scroll listener works with the horizontal layout already in place. I still fill in the two pull callbacks so that they mean something if a pull view is ever attached: pull-up asks for the next page, and pull-down restarts from page 1.

Two pieces of state are needed. `isLoading` is set to true at the top of `loadDatas()`. The failure callback clears it, and so does the success callback, right after `cancel()`. Without it, every pixel of scroll past the threshold would fire another request and bump `pageNo` again, so pages would be requested out of order and appended twice. `hasMore` starts true and is recomputed on each successful page as `data.getList() != null && data.getList().size() >= pageSize`. A page shorter than `pageSize` means the server has run out, and further swipes then do nothing.

The step to the next page lives in one small method that returns early when `isLoading` is set or `hasMore` is false. Otherwise it increments `pageNo` and calls `loadDatas()`. Both the scroll listener and `onPullUpToRefresh` go through it.

Failure handling needs care because `pageNo` is advanced before the request is sent. If page 3 fails and `pageNo` stayed at 3, the next swipe would ask for page 4, and page 3 would be lost for good. So I add a helper that steps `pageNo` back by one, never below 1. I call it from `failure`. I also call it in `success` when `appResultBean` is null or its status is not 200, and return early in that case. The first page never steps back, so a failed first load leaves `pageNo` at 1 and is retried as page 1 only by a pull-down. The comment in `failure` that says the list is left as it was stays true, and I extend it to say the page will be asked for again.

Pull-down refresh has its own edge. If a next-page request is in flight and the user pulls down, I must not set `pageNo` to 1 underneath it. The in-flight response would then arrive, see `pageNo == 1`, and replace the whole list with page 3's items. So `onPullDownToRefresh` returns immediately while `isLoading` is set. Otherwise it resets `pageNo` to 1 and `hasMore` to true, then loads. The existing page-1 branch clears and replaces the data, so there is nothing else to reset.

One existing fragility interacts with `hasMore`. `Logger.d` calls `data.getList().size()`, so a null list throws inside the surrounding try and is swallowed. I compute `hasMore` before that log line. A null list therefore ends paging cleanly instead of leaving `hasMore` true and inviting repeated empty requests. `isLoading` is already cleared before the try, so an exception cannot leave the screen stuck in a loading state.

Here is an example under the present code. The user has 25 open requests. The strip shows items 1 to 10 behind the header. Swiping to the end shows item 10, and that is all. Under the new code, reaching position 9 requests page 2, and items 11 to 20 are appended through the existing `addData` path. The following swipe requests page 3, which returns 5 items. Those are appended, and `hasMore` becomes false because 5 is less than 10. Further swipes send nothing.

A second example covers failure. The strip holds 20 items, and the page-3 request fails with a network error. `failure` dismisses the loading indicator, clears `isLoading` and steps `pageNo` back from 3 to 2. The next swipe past the threshold moves it to 3 again and retries, so no page is skipped.

Some behaviour does not change. The first load in `onCreate` still requests page 1 of 10 and still replaces the adapter data. The click handling, the change link and the statistics calls are not touched. `show(this)` now also runs for later pages, so a loading indicator appears while each page arrives. That matches how the first load already behaves.

A test should pin down several things. A 10-item page leaves `hasMore` true, and a short page or null list makes it false. Repeated scroll events during a request produce exactly one request. A failed or non-200 page leaves `pageNo` where it was before the attempt. A pull-down while idle resets to page 1 and replaces the list, and a pull-down during a request is ignored.

@@ -43,6 +43,10 @@
     private String searchName;
     private int pageNo = 1;
     private int pageSize = 10;
+    // True while a page request is in flight, so scrolling cannot fire duplicate requests.
+    private boolean isLoading = false;
+    // Becomes false once the server returns a page shorter than pageSize.
+    private boolean hasMore = true;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, NewWishActivity.class));
@@ -133,27 +137,55 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a swipe towards the end of the horizontal strip asks for more.
+                if (dx <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The item count includes the header view; ask one item before the real end.
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
     private void loadDatas() {
+        isLoading = true;
         show(this);
         httpProxy.problemHelpList(pageNo + "", pageSize + "", searchName, new ResponsJsonObjectData<ProblemList>() {
             @Override
             public void failure(String response) {
-                // Only dismisses the loading indicator; the shown list is left as it was.
+                // Dismisses the loading indicator; the shown list is left as it was and the
+                // failed page is asked for again on the next attempt.
                 NewWishActivity.this.cancel();
+                isLoading = false;
+                stepBackPage();
 
             }
 
             @Override
             public void success(ProblemList appResultBean) {
                 NewWishActivity.this.cancel();
+                isLoading = false;
+                if (appResultBean == null || appResultBean.getStatus() != 200) {
+                    // A rejected page is asked for again on the next swipe instead of being skipped.
+                    stepBackPage();
+                    return;
+                }
                 if (appResultBean != null) {
                     try {
                         if (appResultBean.getStatus() == 200) {
                             ProblemList.DataBean data = appResultBean.getData();
                             if (data != null) {
+                                // A page shorter than pageSize, or no list at all, is the last one.
+                                hasMore = data.getList() != null && data.getList().size() >= pageSize;
                                 Logger.d("bannersimages", data.getList().size());
                                 // Example: on page 1, a response of 10 items replaces whatever was
                                 // shown; on any later page the items are appended after the
@@ -179,16 +211,41 @@
     }
 
 
+    /**
+     * Requests the page after pageNo, unless a request is already running or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageNo++;
+        loadDatas();
+    }
+
+    /**
+     * Undoes the page step taken before a request that did not deliver data; page 1 stays 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-
+        // Resetting during a running request would let its response replace the whole list.
+        if (isLoading) {
+            return;
+        }
+        pageNo = 1;
+        hasMore = true;
+        loadDatas();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-
+        loadNextPage();
     }
 
     @Override
